The per-cashier report record validates its input only by checking the length of the finished serial frame. A cashier number of 12 or an amount too wide for its column is therefore reported as a frame of the wrong length, without saying which field is wrong. NaN and infinite amounts are worse: they print inside the column width and pass the check, so the device gets text where it expects digits. Each field should be checked against what its column can hold when the record is built. Callers should keep getting the same exception type, with a message that names the bad field.

The constructor copies its fifteen arguments into final fields. It then builds the serial form through getPacket(SERIAL_PORT) and compares the resulting string with packetLenght, which is 240. On a mismatch it throws ETangoDataProcessException of type EXCEPTION_0E, passing the whole packet string as the detail. That is the only validation the record has. Every problem with the input has to surface as a frame of the wrong length, or not at all.

The serial format string gives each column a fixed width: %1d for the cashier, one character of sign passed through %s, eleven amounts as %20.0f and the cancelled-receipts amount as %-10.0f. The widths are minimums, not maximums. A value that is too large makes its column wider, and the frame grows. That is why the length check catches a cashier of 12 or an oversized amount. The caller then receives a frame longer than 240 characters and has to work out which of fourteen columns overflowed. The comment on Numer_kasjera admits this: cashier 12 "prints as two digits and the length check throws", and -1 also takes two columns.

There is a case the length check cannot catch. Formatter renders NaN as "NaN" and infinities as "Infinity" or "-Infinity" with %f, and it honours the width for them. %20.0f of Double.NaN is seventeen spaces followed by NaN, exactly twenty characters. %-10.0f of NaN is NaN followed by seven spaces, exactly ten. The frame keeps its 240 characters, the constructor accepts the record, and the device receives letters in a numeric column. The FTP branch has no width at all, so there a NaN simply becomes "NaN" between two semicolons. A NaN total is not far-fetched, since it is what dividing zero by zero gives when an average or share is computed upstream.

The sign has a similar gap in one direction. Znak_wartosci_gotowki goes through a bare %s. An empty string shortens the frame and a two-character string lengthens it, so both are caught, but only as a generic length error. A null prints as "null", four characters, and is also caught that way. The report cannot tell a sign problem from any other.

I want each field checked against its own column before the frame is assembled. The cashier must lie in 0..9. The sign must be exactly one character. Every amount must be finite, and its %.0f rendering must fit in twenty columns, or in ten for Paragony_anulowane. Each failure throws the same ETangoDataProcessException with EXCEPTION_0E, so nothing changes for callers that catch it. The getCashierReportEx2 methods on the listener interface and on the test listener already declare that exception, and they need nothing new. Only the detail text changes: it names the field and the offending value.

One alternative the code suggests is to clamp or truncate: mask the cashier to a single digit, or cut an amount to its column. That would silently send a report with wrong totals to a fiscal device, which is much worse than refusing the record. Another alternative is to keep only the length check and improve its message by re-parsing the frame to locate the bad column. That is roundabout, and it still misses NaN and infinity, because those produce a frame of the right length. Checking the inputs directly is both simpler and complete.

For the widths I use String.format("%.0f", amount).length(). This is the same conversion the serial format applies, minus the padding, and it runs in the same default locale. The check therefore agrees with what the frame will contain, including a leading minus sign on a negative amount. I do not forbid negative amounts. The record carries a separate sign only for the cash total, and nothing in the file says the other totals can never be negative. Rejecting them would turn away records that are valid today. A negative amount counts its minus sign against the width, which is exactly how it occupies the column.

I keep the final length check. Once the per-field checks pass, every column has its nominal width. The body is then 234 characters, and the frame should come out at 240, as the existing comment on packetLenght explains. The check remains a guard on the frame as a whole, in case the framing done elsewhere ever changes. Its comment should say that it is now a safety net rather than the main validation.

The limits belong next to packetLenght as named fields: the cashier range, the twenty-column amount width and the ten-column width for cancelled receipts. The checks then refer to those names instead of repeating bare numbers. The file declares its constants as private final instance fields, with lower-camel names such as packetPrefix and packetLenght, so I follow that. The checks become private instance methods, so they can read those fields. Field initialisers run before the constructor body, so the values are set when the checks run. The checks go after all the assignments, including isLastPacket, and just before the serial frame is built.

Two examples. Take cashier 12 with valid totals. Today the constructor builds a frame two characters into which the cashier spills. Assuming the framing adds a fixed amount, the frame probably comes out at 241, and the exception carries that whole frame. With the new checks it throws EXCEPTION_0E with "Numer_kasjera out of range 0..9: 12" before any frame is built. Now take cashier 3, sign "+" and Kredyt set to Double.NaN. Today the record is accepted, and both the serial and the FTP form carry NaN. With the change the constructor throws with "Kredyt is not a finite amount: NaN".

Cancelled receipts of 12345678901 give an eleven-character rendering in a ten-column field. Today that is a length failure. Afterwards it is reported as "Paragony_anulowane does not fit in 10 columns: 12345678901". An amount of 1e20 for Gotowka renders as twenty-one digits and is reported the same way against twenty columns. A value of 99999999999999999999 as a double rounds to 1e20 and is rejected too. That is correct, because it would overflow the column as well.

Comments have to follow the change. The header currently says the constructor validates the serial frame against 240 characters and throws EXCEPTION_0E otherwise. It should describe the field checks first and the frame check after them. The Numer_kasjera comment should stop describing the length check as the thing that throws for 12 or -1.

A test should cover each boundary. Cashiers 0 and 9 build, while -1 and 10 throw with the field named. The signs "+" and "-" build, while "", "+-" and null throw. NaN, positive infinity and negative infinity throw for a twenty-column amount and for the cancelled-receipts amount. A twenty-digit amount builds, and a twenty-one-digit one throws. For cancelled receipts, a ten-digit amount builds and an eleven-digit one throws. A fully valid record must still produce a 240-character serial frame and the same FTP line as before.

@@ -3,7 +3,9 @@
  * cash report, preceded by a cashier number, and is built either as a fixed-width serial frame or
  * a semicolon-separated FTP line. The caller sets the last-packet flag, so several records can be
  * sent as a series with only the final one marked; the flag is forwarded to both forms. The
- * constructor validates the serial frame against 240 characters and throws EXCEPTION_0E otherwise.
+ * constructor checks every field against its serial column (cashier 0..9, a one-character sign,
+ * finite amounts that fit their width) and then the whole frame against 240 characters, throwing
+ * EXCEPTION_0E with a message naming the offending field or the frame.
  */
 package pl.com.galnolix.tango.packets.reports;
 
@@ -26,8 +28,24 @@
 	private final int packetLenght = 240;
 
 	/**
-	 * Must stay in 0..9 for the serial form. Cashier 12 prints as two digits and the length check
-	 * throws, and a negative number such as -1 also takes two columns.
+	 * Range of the single %1d cashier column.
+	 */
+	private final int cashierNumberMin = 0;
+	private final int cashierNumberMax = 9;
+
+	/**
+	 * Width of the %20.0f amount columns.
+	 */
+	private final int amountColumnWidth = 20;
+
+	/**
+	 * Width of the left-aligned %-10.0f cancelled-receipts column.
+	 */
+	private final int cancelledReceiptsColumnWidth = 10;
+
+	/**
+	 * Must stay in 0..9 for the serial form, which has a single column for it. The constructor
+	 * rejects anything else, such as 12 or -1, by name before the frame is built.
 	 */
 	public final int Numer_kasjera;
 
@@ -75,8 +93,28 @@
 		// Assigned before the validation call because getPacket passes it to createPacket.
 		isLastPacket = frameIsLast;
 
+		// Each field is checked against its serial column before the frame is built, so a bad value
+		// is reported by name instead of only as a frame of the wrong length. NaN and infinities
+		// would otherwise fit their columns and pass the length check below.
+		checkCashierNumber(Numer_kasjera);
+		checkCashSign(Znak_wartosci_gotowki);
+		checkAmount("Gotowka", Gotowka, amountColumnWidth);
+		checkAmount("Czeki", Czeki, amountColumnWidth);
+		checkAmount("Karty_kredytowe", Karty_kredytowe, amountColumnWidth);
+		checkAmount("Kredyt", Kredyt, amountColumnWidth);
+		checkAmount("Talony", Talony, amountColumnWidth);
+		checkAmount("Zwroty", Zwroty, amountColumnWidth);
+		checkAmount("Wplaty", Wplaty, amountColumnWidth);
+		checkAmount("Wyplaty", Wyplaty, amountColumnWidth);
+		checkAmount("Storno", Storno, amountColumnWidth);
+		checkAmount("Rabaty", Rabaty, amountColumnWidth);
+		checkAmount("Narzuty", Narzuty, amountColumnWidth);
+		checkAmount("Paragony_anulowane", Paragony_anulowane, cancelledReceiptsColumnWidth);
+
 		final String packetAsString = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();
 
+		// With every column at its width this should always hold; it stays as a guard on the frame
+		// as a whole.
 		if (packetAsString.length() != packetLenght) {
 
 			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, packetAsString);
@@ -114,6 +152,47 @@
 
 	}
 
+	private void checkCashierNumber(final int cashierNumber) throws ETangoDataProcessException {
+		if (cashierNumber < cashierNumberMin || cashierNumber > cashierNumberMax) {
+
+			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E,
+					"Numer_kasjera out of range " + cashierNumberMin + ".." + cashierNumberMax + ": " + cashierNumber);
+
+		}
+	}
+
+	private void checkCashSign(final String cashSign) throws ETangoDataProcessException {
+		if (cashSign == null || cashSign.length() != 1) {
+
+			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E,
+					"Znak_wartosci_gotowki must be exactly one character: " + cashSign);
+
+		}
+	}
+
+	/**
+	 * Uses the same %.0f conversion as both packet forms, so the width matches what the serial
+	 * column will hold, including a leading minus sign.
+	 */
+	private void checkAmount(final String fieldName, final double amount, final int columnWidth)
+			throws ETangoDataProcessException {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+
+			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E,
+					fieldName + " is not a finite amount: " + amount);
+
+		}
+
+		final String formattedAmount = String.format("%.0f", amount);
+
+		if (formattedAmount.length() > columnWidth) {
+
+			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E,
+					fieldName + " does not fit in " + columnWidth + " columns: " + formattedAmount);
+
+		}
+	}
+
 	@Override
 	public boolean isLastPacket() {
 		return isLastPacket;
